The grid always lets a press that begins above its first visible child fall through to the views behind it, and it refuses every press when it is empty. This suits a layout with a header showing behind the grid, but the same grid cannot be used anywhere else: with no header behind it, taps in the top gap or on an empty grid go nowhere. Screens that reuse the grid need to be able to switch this pass-through off, and read whether it is on, at runtime. Pass-through stays on by default, so current screens behave exactly as they do today.

Today onTouchEvent has one fixed rule. Any event that is not ACTION_DOWN goes to super.onTouchEvent. An ACTION_DOWN is also passed on, but only when the grid has at least one child and the y of the first child, getChildAt(0).getY(), is at or above the touch's y. Every other ACTION_DOWN returns false, so the grid declines the gesture and the touch reaches whatever lies behind it. The comment names the header showing above the grid as the reason, and it also says plainly that an empty grid refuses every touch that begins.

That rule is right for a parallax layout, where the grid's top is padded or offset so a header shows through. It is wrong when the grid has no header behind it. A down event in the gap above the first row, or anywhere on an empty grid, is refused, and since nothing behind the grid wants it either, the tap or drag is lost. A drag that starts in that region never scrolls the grid, and the nested scrolling parent never hears about it. Nothing in the class lets a caller change this. The only public switches concern nested scrolling, which is a separate concern.

I want a boolean on the view that says whether pass-through applies. It should default to true, so that every screen that builds the grid through the two-argument constructor keeps its present behaviour with no change. I also want a public getter and setter so that code holding the view can turn it off. I name them isTouchPassThroughEnabled and setTouchPassThroughEnabled. That follows the existing isNestedScrollingEnabled and setNestedScrollingEnabled pair, and callers will look for it there.

An option that comes from layout XML is another idea the constructor seems to invite, because it already receives an AttributeSet. Reading a custom attribute, though, means declaring a styleable resource, and that lives outside this class. A runtime setter needs nothing beyond the class itself. It can be called right after inflation, and an attribute could still be layered on top of it later. I leave the constructor alone.

In onTouchEvent the smallest faithful change is one more term at the front of the condition: when the flag is off, the event goes straight to super.onTouchEvent. The ACTION_DOWN check and the first-child check stay exactly as they are, so with the flag on the result is the same as now for every event. I put the flag first so that, when it is off, getChildAt(0) is never consulted. That does not matter for correctness, but it makes the intent obvious. I rewrite the comment above the condition to say that refusal only happens while pass-through is enabled, and that otherwise every touch is handled as a plain GridView would handle it.

Take a grid whose first visible child sits at y = 120 and an ACTION_DOWN at y = 40. Under the present lines, getChildCount() > 0 holds but 120 <= 40 does not, so the method returns false and the header behind gets the touch. With the new lines and the flag at its default of true, the result is the same false. With the flag set to false, the first term is true and the event reaches super.onTouchEvent, so the grid can start tracking the gesture. For an empty grid and an ACTION_DOWN at any y, the present lines return false. The new lines return false while the flag is true and call super.onTouchEvent once it is false.

Turning the flag mid-gesture is harmless. Only ACTION_DOWN can ever be refused, so a gesture that has already been accepted keeps receiving its move and up events through super.onTouchEvent either way. A gesture that was refused never reaches the grid again, because the framework stops sending it events after the false. The new setting therefore applies from the next press. The setter needs no request for layout or redraw either, since nothing drawn depends on it. It just stores the value, and I say in its javadoc that it takes effect from the next press.

The class comment at the top says that onTouchEvent lets presses above the first visible child fall through. That stays true only by default, so I amend it to say that this behaviour is on by default and can be switched off. The new field gets the same kind of javadoc as nestedHelper, stating what it controls and its default. The nested scrolling methods, the helper, and the constructor are untouched. Nested scrolling stays enabled from the start, as it is now.

A test should pin down four things. A freshly constructed grid reports pass-through as enabled. With the flag on, an ACTION_DOWN above the first child, or on an empty grid, makes onTouchEvent return false, just as today. With the flag off, the same events are passed to the superclass instead of being refused, which on a clickable, enabled GridView shows up as a true return. Turning the flag back on restores the refusal. A further case can check that events other than ACTION_DOWN go to the superclass whatever the flag's value, since that path must not change.

Nothing else in the program needs to change. The existing callers construct the grid and never touch the new setter, so they keep today's behaviour exactly. The getter and setter are additions only, and no existing public name or signature moves.

@@ -1,8 +1,9 @@
 /*
  * A GridView that takes part in nested scrolling as a child: each NestedScrollingChild call is
  * passed to a helper created and enabled in the constructor, so an enclosing nested scrolling
- * parent can take part of each scroll and fling. Its onTouchEvent lets presses above its first
- * visible child fall through to views behind it.
+ * parent can take part of each scroll and fling. By default its onTouchEvent lets presses above
+ * its first visible child fall through to views behind it; this pass-through can be switched off
+ * with setTouchPassThroughEnabled, after which the grid handles every touch like a plain GridView.
  */
 package se.lanteno.dynapp.parallax;
 
@@ -21,6 +22,12 @@
      * methods below read and change.
      */
     private NestedScrollingChildHelper nestedHelper;
+
+    /**
+     * Whether presses that begin above the first visible child, or on an empty grid, are refused
+     * so that they reach the views behind the grid. On by default.
+     */
+    private boolean touchPassThroughEnabled = true;
 
     public ParallaxGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +73,22 @@
         return nestedHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Returns whether presses that begin above the first visible child, or on an empty grid, are
+     * refused so that they reach the views behind the grid.
+     */
+    public boolean isTouchPassThroughEnabled() {
+        return touchPassThroughEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that begin above the top of the first visible child are refused, so they reach the views
-        // behind, such as the header showing above the grid. An empty grid refuses every touch that begins.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+        // While pass-through is enabled, touches that begin above the top of the first visible child are
+        // refused, so they reach the views behind, such as the header showing above the grid, and an empty
+        // grid refuses every touch that begins. With pass-through off, every touch is handled as by a plain
+        // GridView.
+        if (!touchPassThroughEnabled
+                || event.getActionMasked() != MotionEvent.ACTION_DOWN
                 || (getChildCount() > 0 && getChildAt(0).getY() <= event.getY())) {
             return super.onTouchEvent(event);
         } else {
@@ -84,6 +102,16 @@
         nestedHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Sets whether presses that begin above the first visible child, or on an empty grid, are
+     * refused so that they reach the views behind the grid. Turn it off when nothing behind the
+     * grid should receive those presses. Takes effect from the next press; a gesture already in
+     * progress is not affected.
+     */
+    public void setTouchPassThroughEnabled(boolean enabled) {
+        touchPassThroughEnabled = enabled;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         return nestedHelper.startNestedScroll(axes);
